The solver's acceptance and retry behaviour is fixed. A run only counts as solved when the fitter error is below 0.1. After a failed run the solver always restarts every variable from 10 and then -10, for at most three runs. Callers with equations whose solutions lie far from those points cannot widen the search. Callers that want a stricter or looser notion of "solved" cannot change it either. Callers should be able to set the acceptance tolerance and the restart starting points. When nothing is configured, behaviour must stay exactly as it is today.

Today `solve` collects the variable names from the fitter terms and registers each one as a fitter variable. It resets the samples to a single 0.0 and then loops with a hard-coded `count = 3`. Each pass calls `optimize`. It accepts the result when `computeError()` is non-null and below the literal 0.1. Otherwise it overwrites every variable with `i == 0 ? 10 : -10` before the next pass. Both the threshold and the restart points are literals inside the method, so callers have no way to influence them. `InputActivity`, `CalculationThread` and `GraphFragment` all just construct a `Solver`, add equations and call `solve()`. They have to accept whatever these literals produce.

I want to make these settings part of the solver's own configuration. I will add two fields: a tolerance that defaults to 0.1, and a list of restart values that the constructor fills with 10.0 and -10.0. I will also add setters and getters. The fields live on `Solver`, not on `GradientFitter`, because `resetEngine` throws the fitter away. Options stored on the fitter would vanish with the equations, and that would surprise anyone who configures the solver once and then resets it between problems. I will update the header comment to say that resetting keeps the tolerance and restart values.

The number of runs becomes one plus the number of restart values. The first run uses whatever starting values `addVariable` gives the fitter. Each restart value then buys one more run. With the default two values that gives three runs, the same as the current `count = 3`. I considered a separate attempt-count setting. But attempts and restart points would then have to be kept consistent with each other, and the restart list already implies the count.

I must copy one subtle detail. Today, after the third failed run (i = 2), the loop still writes -10 into every variable before it exits and returns null, because the ternary yields -10 for any i other than 0. The variables list is public on `engine`, so that leftover state is observable. To keep it identical, I pick the restart value at index `Math.min(i, size - 1)`. With {10, -10}, that gives 10 after the first failure, then -10 after the second and after the third, exactly as now. If the list is empty there is only one run and nothing is overwritten afterwards, which is the natural meaning of "no restarts".

Two examples. Default configuration, with all three runs failing: the current lines set the variables to 10, -10 and then -10 and return null. The new lines do the same, since count is 2 + 1 = 3 and the indices used are 0, 1 and 1. With `setRestartValues(100, -100, 1000)`, the new lines make four runs. Variables are reset to 100, -100 and 1000 between them, and stay at 1000 after the fourth failure. That lets an equation with a root near 1000 be reached, which the current lines never try.

For the tolerance, the acceptance check compares against the field instead of 0.1. Suppose a run ends with an error of 0.3. Under the current lines it is rejected and a restart follows. Under the new lines with `setTolerance(0.5)` it is accepted and rounded. Under the default tolerance it is still rejected. The rounding step that follows is unchanged. I leave it alone even though a looser tolerance makes its "99"/"000" heuristics apply to less exact values, because that rounding is a separate concern.

For edge cases, I reject a tolerance that is zero, negative or NaN with an `IllegalArgumentException`. A zero tolerance can never be met by the strict `<` comparison, and NaN would make every comparison false. Writing the guard as `!(tolerance > 0)` covers both. `setRestartValues` takes varargs, so an empty call is allowed and means a single run. `getRestartValues` returns a copy so callers cannot change the list behind the solver's back. The list stays raw and holds boxed `Double` values, matching the raw `List` style used throughout the file. The unboxing cast in `solve` is therefore explicit.

I will also update the comments inside `solve` that describe "up to three attempts" and the 10/-10 restarts, because those would now only be true of the defaults. I will also update the file header, which states the 0.1 threshold and the three runs as fixed facts.

A test should confirm that a fresh `Solver` reports a tolerance of 0.1 and restart values of [10.0, -10.0]. It should check that after a failing `solve()` with defaults, every variable holds -10. After `setRestartValues()` with no arguments, a failing solve should leave the variables at the optimizer's output rather than overwriting them. `setTolerance(0)` and `setTolerance(Double.NaN)` should throw. Settings should survive `resetEngine`. The existing callers need no changes, because they never touch the new setters and so get the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Solves equations numerically with a GradientFitter. Equations are added as expressions; solve
- * then collects their variable names and runs optimize up to three times. A run counts as solved
- * when computeError is below 0.1. The values are then rounded and the fitter's own variable list
- * is returned; otherwise the result is null. resetEngine replaces the fitter and drops all added
- * equations.
+ * then collects their variable names and runs optimize once plus once per restart value (three
+ * times by default). A run counts as solved when computeError is below the tolerance (0.1 by
+ * default). The values are then rounded and the fitter's own variable list is returned; otherwise
+ * the result is null. resetEngine replaces the fitter and drops all added equations, but keeps
+ * the tolerance and restart values.
  */
 package unnamed;
 
@@ -12,13 +13,45 @@
 
 public class Solver {
     public GradientFitter engine;
+    // Error below which a run counts as solved
+    private double tolerance = 0.1;
+    // Values every variable restarts from after each failed run
+    private List restartValues = new ArrayList();
 
     public Solver() {
+        this.restartValues.add(10.0);
+        this.restartValues.add(-10.0);
         this.resetEngine();
     }
 
     public void resetEngine() {
         this.engine = new GradientFitter();
+    }
+
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    public void setTolerance(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive");
+        }
+        this.tolerance = tolerance;
+    }
+
+    public List getRestartValues() {
+        return new ArrayList(this.restartValues);
+    }
+
+    /**
+     * Sets the values every variable restarts from after each failed run. Each value allows one
+     * more run; with no values only a single run is made.
+     */
+    public void setRestartValues(double... values) {
+        this.restartValues.clear();
+        for (double value : values) {
+            this.restartValues.add(value);
+        }
     }
 
     public void addEquation(Equation equation) {
@@ -46,12 +79,12 @@
         }
         this.engine.samples.clear();
         this.engine.addSample(0.0);
-        // Up to three attempts, restarting from different initial values
-        int count = 3;
+        // One attempt plus one per restart value, restarting from different initial values
+        int count = this.restartValues.size() + 1;
         int i = 0;
         while (i < count) {
             this.engine.optimize();
-            if (this.engine.computeError() != null && this.engine.computeError() < 0.1) {
+            if (this.engine.computeError() != null && this.engine.computeError() < this.tolerance) {
                 // Values whose first three decimals contain "99" or "000" are rounded to two
                 // places, e.g. 2.4996 becomes 2.5. Every value is then rounded to three places.
                 for (NamedValue2 var : (List<NamedValue2>) this.engine.variables) {
@@ -66,10 +99,13 @@
                 }
                 return this.engine.variables;
             }
-            // After the first failed run every variable restarts from 10, and after the second
-            // from -10.
-            for (NamedValue2 var : (List<NamedValue2>) this.engine.variables) {
-                var.value = i == 0 ? 10 : -10;
+            // After the n-th failed run every variable restarts from the n-th restart value; once
+            // the values run out the last one is used.
+            if (!this.restartValues.isEmpty()) {
+                double restart = (Double) this.restartValues.get(Math.min(i, this.restartValues.size() - 1));
+                for (NamedValue2 var : (List<NamedValue2>) this.engine.variables) {
+                    var.value = restart;
+                }
             }
             ++i;
         }
